The start test only checks the launcher screen as it first opens. Nothing taps the bottom tabs (首页, 分类, 服务店, 我的, 购物车), so a tab that breaks, loses the tab bar or fails to bring back the home goods goes unnoticed. Every tab should be tapped in turn and each screen printed and pictured the way the home screen is. The tab bar must stay on screen throughout, and going back to 首页 must show the server's news goods again. Printing a list or grid that has no id must not fail the run.

Today the single test `start` resets the shop data, launches `MainActivity` and waits until `home_news_gridview` has children. It then walks the decor view into a list of shown texts, prints that list, draws the window into `target/start.png` and asserts two things: the five tab texts are present, and every `goods_name` from the `getIndex` answer's `news` array is present. That is all it covers. The tab bar is only checked for being on screen and is never used, so the screens behind 分类, 服务店, 我的 and 购物车 are never opened, and nothing checks that going back to 首页 restores the goods.

I want a second test that taps through the tabs. It should reuse the same pieces as the first test: the wait for the news grid, the walk and print, the picture, and the goods check. Copying those blocks into a second method would double the picture code and the JSON parsing. So I pull them into small static helpers next to `walk`. One waits for the news grid, one draws a view into a PNG at a given path and returns the file, and one asserts the goods names from `op("getIndex")`. The first test then calls them. Its output and its checks stay exactly as they are: the same file path, the same printed lines, the same five tab assertions and the same goods assertions. The tab texts move into one constant array so both tests use the same list and the same order.

To tap a tab I need the view behind its text. I search the visible tree for a `TextView` whose text equals the tab name exactly, skipping views that are not VISIBLE, just as `walk` does. A page title may repeat its tab's name, for example a 分类 header above the category content. The tab bar sits at the bottom of the window and probably comes late in the view tree, so the search keeps the last match, not the first. The text may be a label inside a clickable container rather than the clickable view itself. So I climb from the found view to the nearest clickable ancestor and call `performClick` on that. If the tabs are radio buttons, the button is clickable itself and the climb stops at once.

I do not assert on the return value of `performClick`. It is true only when an `OnClickListener` ran. A `RadioButton` inside a `RadioGroup` switches through its checked-change listener and returns false, yet the tap works. The test instead asserts that a tab view was found at all, with `assertNotNull`. That needs a new static import from `org.junit.Assert`.

After a tap the content changes on later looper turns, so walking the tree straight away could catch the old screen or an unlaid window. I wait until the decor view no longer has a layout request pending. The first test already relies on `waitFor` to run the main looper until the grid is laid out, so this probably behaves the same way. I avoid reaching into Robolectric's shadow looper directly.

The order of taps matters. Home is already showing, so I start from the second tab and end on 首页. Step runs from 1 to the array length, and the index is step modulo the length. With five tabs that gives 1, 2, 3, 4, 0: 分类, 服务店, 我的, 购物车, then 首页. Each screen is printed under a heading naming the tapped tab and written to `target/start-tab-N.png`, with N the tab's index. So 分类 goes to `start-tab-1.png` and the final home screen to `start-tab-0.png`. After every tap all five tab texts must still be shown.

Once the loop is back on 首页, I wait for the news grid to have children again, walk the window once more and run the goods check on that fresh list. That pins down the home screen coming back with the server's data, not only showing on first launch. If 购物车 opens a separate activity rather than a fragment, Robolectric records the start without switching windows. The original window then stays in place, the tab bar check still holds, and the cart picture simply shows the window as it stands.

Walking unknown screens exposes a weakness in `walk`. For every `AdapterView` with an adapter it calls `getResourceEntryName(view.getId())`. A list built in code, or one without an `android:id`, has `View.NO_ID`, and the lookup throws `Resources.NotFoundException`. That aborts the whole test just for printing a line. On the home screen this never triggers, because the grid has an id. For such a view I print "(no id)" in place of the entry name. A hypothetical id-less ListView with three items then reads "[ListView (no id): 3 items]" instead of throwing. The home grid's line stays unchanged, for example "[GridView home_news_gridview: 4 items]" when the answer carries four news.

The picture helper keeps the existing comments about the folder and the ignored quality value. It also keeps the bitmap sized from the view's own width and height. That is only valid after a layout pass, and both tests wait for one before drawing. The goods helper keeps the rule that the expected names come from the server's answer, not fixed strings. It declares `throws Exception` so that anything the helper it calls throws passes up to the test, which already declares it.

No check is dropped or loosened. The first test keeps every assertion it has, in the same order. The second adds per-tab presence of the tab bar, presence of each tab's view, and the goods names after returning home. Both tests call `shop()` first, so each one starts from the same server data whichever order JUnit runs them in.

@@ -3,6 +3,7 @@
 import static com.bradano.bike.TestSupport.op;
 import static com.bradano.bike.TestSupport.shop;
 import static com.bradano.bike.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** The texts of the bottom tabs, in the order the tab bar shows them. */
+	static final String[] TABS = { "首页", "分类", "服务店", "我的", "购物车" };
+
 	/**
 	 * Needs GraphicsMode NATIVE so that drawing the window yields real pixels; the window size
 	 * comes from the w360dp-h640dp qualifiers.
@@ -44,12 +48,7 @@
 		// read below.
 		shop();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The grid gets children only after both the answer and a layout pass, so the adapter
-		// alone is not awaited.
-		waitFor(() -> {
-			GridView news = activity.findViewById(R.id.home_news_gridview);
-			return news != null && news.getChildCount() > 0;
-		});
+		waitForNews(activity);
 		View root = activity.getWindow().getDecorView();
 		List<String> shown = new ArrayList<String>();
 		walk(root, shown);
@@ -58,25 +57,108 @@
 			System.out.println("  " + line);
 		}
 
+		File png = picture(root, "target/start.png");
+		System.out.println("Picture of the window: " + png.getAbsolutePath());
+
+		for (String tab : TABS) {
+			assertTrue(tab, shown.contains(tab));
+		}
+		assertNews(shown);
+	}
+
+	/**
+	 * Taps every bottom tab in turn, from the second one round to 首页 again; prints each screen and
+	 * writes target/start-tab-N.png, N being the tab's position in TABS.
+	 */
+	@Test
+	public void tabs() throws Exception {
+		shop();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForNews(activity);
+		View root = activity.getWindow().getDecorView();
+		for (int step = 1; step <= TABS.length; step++) {
+			int index = step % TABS.length;
+			View tab = find(root, TABS[index]);
+			assertNotNull(TABS[index], tab);
+			// The text may sit inside the view that takes the tap, so the nearest clickable one is tapped.
+			while (!tab.isClickable() && tab.getParent() instanceof View) {
+				tab = (View) tab.getParent();
+			}
+			tab.performClick();
+			waitFor(() -> !root.isLayoutRequested());
+			List<String> shown = new ArrayList<String>();
+			walk(root, shown);
+			System.out.println("After tapping " + TABS[index] + " the window shows:");
+			for (String line : shown) {
+				System.out.println("  " + line);
+			}
+			File png = picture(root, "target/start-tab-" + index + ".png");
+			System.out.println("Picture of the window: " + png.getAbsolutePath());
+			for (String name : TABS) {
+				assertTrue(TABS[index] + ": " + name, shown.contains(name));
+			}
+		}
+		// The loop ends on 首页, which must show the server's goods again.
+		waitForNews(activity);
+		List<String> shown = new ArrayList<String>();
+		walk(root, shown);
+		assertNews(shown);
+	}
+
+	/**
+	 * The grid gets children only after both the answer and a layout pass, so the adapter alone is
+	 * not awaited.
+	 */
+	static void waitForNews(MainActivity activity) throws Exception {
+		waitFor(() -> {
+			GridView news = activity.findViewById(R.id.home_news_gridview);
+			return news != null && news.getChildCount() > 0;
+		});
+	}
+
+	/** Draws the laid-out window into a PNG file at the given path and returns that file. */
+	static File picture(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(path);
 		// Creates the target folder if it is missing, or the stream cannot open.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so Android ignores the quality value 100.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of the window: " + png.getAbsolutePath());
+		return png;
+	}
 
-		for (String tab : new String[] { "首页", "分类", "服务店", "我的", "购物车" }) {
-			assertTrue(tab, shown.contains(tab));
-		}
-		// The expected goods names come from the server's own answer, not from fixed strings.
+	/** The expected goods names come from the server's own answer, not from fixed strings. */
+	static void assertNews(List<String> shown) throws Exception {
 		for (JsonElement goods : new JsonParser().parse(op("getIndex")).getAsJsonObject().getAsJsonArray("news")) {
 			String name = goods.getAsJsonObject().get("goods_name").getAsString();
 			assertTrue(name, shown.contains(name));
 		}
+	}
+
+	/**
+	 * The last shown TextView with exactly this text, or null; the last one, because a page title may
+	 * repeat a tab's text above the tab bar.
+	 */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		View found = null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found = view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View inner = find(((ViewGroup) view).getChildAt(i), text);
+				if (inner != null) {
+					found = inner;
+				}
+			}
+		}
+		return found;
 	}
 
 	/** Texts of the shown TextViews and the item counts of lists and grids, in screen order. */
@@ -89,8 +171,10 @@
 			shown.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			shown.add("[" + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
-					+ ": " + ((AdapterView<?>) view).getCount() + " items]");
+			// A list built without an id has NO_ID, which has no resource entry name to look up.
+			String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+			shown.add("[" + view.getClass().getSimpleName() + " " + id + ": " + ((AdapterView<?>) view).getCount()
+					+ " items]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
